Binding a profile in the group detail list does more work than the profile needs. Each time a card is bound, the adapter looks up the shade colours again, builds a new gradient for the image and installs a new click handler, although only the displayed idol has changed. Scrolling through a long group repeats all of this for every recycled card. Make binding deal only with the profile, and prepare the parts common to every card once per card. The shade must look the same, and a tap must still report the idol currently shown on that card.

At present onBindViewHolder does three things. It hands the profile to the binding, it builds the shade for gradeImageView, and it installs a click listener on cardView. Only the first and the third depend on the position. The start colour is always the platform's transparent, the end colour is always blackAlpha24 and the orientation is always TOP_BOTTOM, so every bind produces an equivalent background. The click listener differs between binds only because its lambda captures the local item.

The cost falls on scrolling, which is when RecyclerView rebinds existing holders. Take one holder that is bound in turn to profiles A, B and C. Under the present lines that means six ContextCompat.getColor calls, three setGradientDrawable calls and three click lambdas, and gradeImageView has its background assigned three times, which also invalidates the view each time. With the new lines the same sequence costs two colour lookups, one gradient and one lambda, all at creation, and each bind only stores the profile and assigns it to the binding.

The natural home for this work is onCreateViewHolder, which runs once per holder and already has the inflated binding. I turn its single expression into a body that creates the holder, applies the shade and installs the click handler. The gradient code goes into a small private function, so creation stays easy to read. Another option is to build one gradient for the whole adapter and assign it to every card, but I reject that: a Drawable carries its own bounds and a callback to its view, so one instance used as the background of several views at once is unsafe. One gradient per holder avoids this and still removes the repeated work.

The click handler needs more care, because once it is installed at creation it can no longer capture the item of a particular bind. I let BindingViewHolder remember its profile: a bind function stores the Profile and assigns it to the binding, and the handler reads the stored value when the tap arrives. After the holder moves from A to B, a tap today reports B because the second bind replaces the listener. With the new lines a tap also reports B, because the second bind replaces the stored profile.

I could instead look up idolList by the holder's adapter position at tap time, but that changes behaviour. GroupDetailFragment passes its own idolFeedArrayList to the adapter, and it may well change that list later. Between such a change and the next layout, a position can be invalid or can point at a different idol from the one on screen. Storing the profile at bind time keeps the present guarantee that the tap reports what the card was bound to.

The stored profile is null until the first bind, so the handler uses a safe call and does nothing for an unbound card. RecyclerView binds a holder before it shows it, so a user should never meet that case. The listener field is still read inside the lambda at tap time, not when the holder is created, so setListener may still be called after holders exist, and a later call still takes effect for them. The constructor of BindingViewHolder keeps its single parameter, and the fragment needs no change.

Two points remain to be checked. The list_item_idol layout should not set the background of gradeImageView through a binding expression, since that could overwrite a shade applied only once; it probably does not, given that the adapter supplies the shade. Also, blackAlpha24 is now resolved at creation, so if the host activity handled a night mode change itself, existing holders would keep the old colour. With the usual activity recreation this does not arise.

A test should create one holder, bind it to two different profiles and check that the background of gradeImageView is the same instance after both binds. It should then click cardView and expect exactly one showIdolDetail call, with the second profile. A further case should register the listener only after the holder has been created and bound, and expect the tap to reach it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Profile items into idol cards for a RecyclerView. Each card gets a top-to-bottom
  * shaded gradient over its image, and a tap on the card is passed to the Listener that the host
- * registers.
+ * registers. Both are set up once, when the card is created; binding only changes the Profile.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.group_detail
 
@@ -44,28 +44,48 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder = DataBindingUtil.inflate<ListItemIdolBinding>(LayoutInflater.from(context), R.layout.list_item_idol, parent, false).let { BindingViewHolder(it) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        val binding = DataBindingUtil.inflate<ListItemIdolBinding>(LayoutInflater.from(context), R.layout.list_item_idol, parent, false)
+        val holder = BindingViewHolder(binding)
+
+        applyShade(binding)
+
+        // The handler reads the holder's profile at tap time, so a recycled holder always reports
+        // the profile it now shows.
+        binding.cardView.setOnClickListener { _ ->
+            holder.profile?.let { listener.showIdolDetail(it) }
+        }
+        return holder
+    }
+
+    /**
+     * Shades the card image from transparent at the top to blackAlpha24 at the bottom. Every card
+     * gets its own drawable, since a drawable keeps the bounds of the view it belongs to.
+     */
+    private fun applyShade(binding: ListItemIdolBinding) {
+        val startColor = ContextCompat.getColor(context, android.R.color.transparent)
+        val endColor = ContextCompat.getColor(context, R.color.blackAlpha24)
+        binding.gradeImageView.background = CoreUtility.setGradientDrawable(context, startColor, endColor, null, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
+    }
 
     override fun getItemCount(): Int = idolList.count()
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = idolList[position]
+        holder.bind(idolList[position])
+    }
 
-        holder.binding.item = item
+    class BindingViewHolder(internal val binding: ListItemIdolBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // The gradient is rebuilt on every bind, running from transparent at the top to
-        // blackAlpha24 at the bottom.
-        val startColor = ContextCompat.getColor(context, android.R.color.transparent)
-        val endColor = ContextCompat.getColor(context, R.color.blackAlpha24)
-        holder.binding.gradeImageView.background = CoreUtility.setGradientDrawable(context, startColor, endColor, null, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
+        /**
+         * The Profile this card was last bound to, or null before the first bind.
+         */
+        internal var profile: Profile? = null
+            private set
 
-        // The lambda captures this bind's item, so a recycled holder always reports the profile it
-        // now shows.
-        holder.binding.cardView.setOnClickListener { _ ->
-            listener.showIdolDetail(item)
+        internal fun bind(item: Profile) {
+            profile = item
+            binding.item = item
         }
     }
 
-    class BindingViewHolder(internal val binding: ListItemIdolBinding) : RecyclerView.ViewHolder(binding.root)
-
 }
